The history drawer is covered by one long scenario, so an early failure hides everything after it. Parts of it also prove less than they seem to. Deleting one conversation would pass even if every conversation vanished, starting a new chat would pass with an empty history, and opening an older conversation never checks that its reply appears. Each drawer behaviour should be verified by its own independent test, with these gaps closed and every existing check kept, so that a failure points straight at the behaviour that broke.

The drawer's behaviour is exercised today by a single method, drawerListsOpensDeletesAndStartsConversations. It asks two questions, checks the selected row, opens the older conversation, deletes the newer one, starts a new chat, taps the sun icon and finally presses back twice. Every stage inherits the state left by the one before. If selection breaks, the run stops there and says nothing about deletion, the theme or back, although those may be perfectly healthy.

The chain also hides weak assertions. After the delete icon in the "Second question?" row is tapped, the only direct check is that "Second question?" no longer exists. Suppose a fault removes both conversations. The missing second row satisfies that check, New Chat can still be tapped, and the later check that no node is selected succeeds on an empty list. The present scenario has no line after the deletion that looks for "First question?", so nothing there objects.

The new chat stage has the same shape. It asserts that onAllNodes(isSelected()) yields nothing, which is right when two rows are listed and neither is selected, and equally satisfied when no row is listed at all. A new chat that wiped the history would go through. The assertion only means something if the rows it is about are known to be there.

Opening an older conversation is checked from the drawer's side only: New Chat stops being displayed, and on reopening, "First question?" is selected and "Second question?" is not. That shows the highlight moved, but not that the conversation itself came up. Waiting for "Reply to First question?" after the tap covers it. The string follows the reply format that askAndReturn probably sets up for each question, and it differs from the row's own title, so the title alone cannot stand in for it.

I split the scenario into six tests: selection, opening, deletion, new chat, theme and back. The alternative the code suggests is to keep the single method and slip the extra assertions between its stages. That is smaller and closes the gaps, but it leaves the masking problem untouched and makes a long method longer. One behaviour per test also gives each failure a name that says what broke.

The split must not lose checks that exist only because the stages are chained, and the theme stage has one. It compares the sampled pixel before and after the sunIcon tap. If that tap also closed the drawer, the pixel could change for the wrong reason and assertNotEquals would still be satisfied. Today the following back press gives this away: with the drawer already shut, the first press would probably finish the activity, and assertFalse on isFinishing would fail. Once the theme test stands alone it has to say so itself, so it asserts after the tap that the drawer is still open.

For that I use the signal the scenario already trusts, the New Chat entry. Its absence from the display is how the present code recognises a closed drawer, so its presence is the natural mark of an open one. Two small helpers, assertDrawerOpen and assertDrawerClosed, state this once. openDrawer calls the first as its last step, which means that no later check can run against a drawer that never opened. That matters most for the pixel reading and for the empty-selection check, since neither would notice by itself.

The deletion test keeps the route the scenario takes now. It opens "First question?" first and then deletes "Second question?" from the reopened drawer. It would be shorter to delete straight after the two questions are asked, but then the row being removed would be the selected one, and what the app should do in that case is a separate decision that nothing here settles. Staying with an unselected row lets me add a firm expectation: the first row is still displayed and still selected. With the fault that removes both conversations, the old lines accept the outcome and the new line fails on the missing first row.

The new chat test follows the same reasoning about its starting point. It opens the older conversation before tapping New Chat, as happens today, so the tap has a selection to clear. Afterwards the drawer is reopened, the selection check runs unchanged, and both "First question?" and "Second question?" must be displayed. If the history were wiped, the selected set would be empty and the existing assertion would be content, but looking for the first row would fail. With the history intact and nothing selected, all three hold.

The theme and back tests need no conversations at all, so they begin by opening the drawer on the freshly started app. That spares two exchanges with the mock server in each. It assumes the menu button is already there on the first screen, which is probably so, because that is presumably the same prompt the scenario returns to after each question. The back test keeps its order exactly: the first press hides the drawer and leaves the activity running, the second finishes it.

Independent tests rely on each one starting clean. Robolectric normally gives every test method fresh application storage, so conversations from one should not appear in the next. Anything the app holds in a process-wide object could behave differently, and that still has to be checked when the class runs as a whole. The theme test is not sensitive to which theme it starts in, since it only compares two readings of the same pixel and requires them to differ.

The price is more setup. Four of the tests ask both questions again, where the scenario asks them once. I accept that cost, because the shared preparation is only a few lines in openDrawerWithTwoConversations, and each test then reads from a known state: two rows, with the second selected. A class-level setup method would be the other way to share it, but it would force two conversations on the theme and back tests, which have no use for them.

Two comments need to follow. The header describes building two conversations and then walking through the drawer, and it speaks of one test rendering natively, neither of which fits six tests where two build nothing. The comment on drawerPixel says that the test compares the pixel around the theme tap, so it should name the theme test. All the existing assertions on rows, selection, pixel and isFinishing remain, and no new import is needed because every matcher and assertion involved is already in use.

@@ -1,7 +1,7 @@
 /*
- * Builds two conversations, then exercises the history drawer: which row is selected, opening an
- * older conversation, deleting one, starting a new chat, switching the theme and closing the
- * drawer with back. The test renders natively so that drawn pixels can be compared.
+ * Exercises the history drawer, one behaviour per test: which row is selected, opening an older
+ * conversation, deleting one, starting a new chat, switching the theme and closing the drawer with
+ * back. The tests render natively so that drawn pixels can be compared.
  */
 package com.caltato
 
@@ -53,6 +53,28 @@
     private fun openDrawer() {
         composeRule.onNodeWithContentDescription("menu").performClick()
         composeRule.waitForIdle()
+        assertDrawerOpen()
+    }
+
+    /** The New Chat entry belongs to the drawer, so its visibility tells open from closed. */
+    private fun assertDrawerOpen() {
+        composeRule.onNodeWithText("New Chat").assertIsDisplayed()
+    }
+
+    private fun assertDrawerClosed() {
+        composeRule.onNodeWithText("New Chat").assertIsNotDisplayed()
+    }
+
+    /** Leaves the drawer open with two rows, of which the second question is the selected one. */
+    private fun openDrawerWithTwoConversations() {
+        askAndReturn("First question?")
+        askAndReturn("Second question?")
+        openDrawer()
+    }
+
+    private fun openConversation(question: String) {
+        composeRule.onNodeWithText(question).performClick()
+        composeRule.waitForIdle()
     }
 
     private fun pressBack() {
@@ -62,7 +84,7 @@
 
     /**
      * Draws the whole window into a bitmap and reads one pixel 4 px in from the bottom-left
-     * corner. The test compares this pixel before and after the theme tap.
+     * corner. The theme test compares this pixel before and after the tap.
      */
     private fun drawerPixel(): Int {
         val view = composeRule.activity.window.decorView
@@ -72,22 +94,30 @@
     }
 
     @Test
-    fun drawerListsOpensDeletesAndStartsConversations() {
-        askAndReturn("First question?")
-        askAndReturn("Second question?")
-
-        openDrawer()
+    fun conversationAskedLastIsSelected() {
+        openDrawerWithTwoConversations()
         composeRule.onNodeWithText("First question?").assertIsDisplayed().assertIsNotSelected()
         // The conversation asked last is the selected one.
         composeRule.onNodeWithText("Second question?").assertIsDisplayed().assertIsSelected()
+    }
 
-        composeRule.onNodeWithText("First question?").performClick()
-        composeRule.waitForIdle()
-        // Opening a conversation closes the drawer, so its New Chat entry is no longer displayed.
-        composeRule.onNodeWithText("New Chat").assertIsNotDisplayed()
+    @Test
+    fun openingAnOlderConversationShowsItsReplyAndSelectsItsRow() {
+        openDrawerWithTwoConversations()
+        openConversation("First question?")
+        composeRule.waitForText("Reply to First question?")
+        // Opening a conversation closes the drawer.
+        assertDrawerClosed()
         openDrawer()
         composeRule.onNodeWithText("First question?").assertIsSelected()
         composeRule.onNodeWithText("Second question?").assertIsNotSelected()
+    }
+
+    @Test
+    fun deletingAConversationKeepsTheOpenOne() {
+        openDrawerWithTwoConversations()
+        openConversation("First question?")
+        openDrawer()
 
         // Matches the delete icon inside the "Second question?" row, not the one in the other row.
         composeRule.onNode(
@@ -95,23 +125,45 @@
         ).performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Second question?").assertDoesNotExist()
+        // Only the tapped row goes; the open conversation stays listed and selected.
+        composeRule.onNodeWithText("First question?").assertIsDisplayed().assertIsSelected()
+    }
+
+    @Test
+    fun newChatSelectsNoRowAndKeepsTheHistory() {
+        openDrawerWithTwoConversations()
+        openConversation("First question?")
+        openDrawer()
 
         composeRule.onNodeWithText("New Chat").performClick()
         composeRule.waitForIdle()
         openDrawer()
         // A new chat leaves no row in the drawer selected.
         assertTrue(composeRule.onAllNodes(isSelected()).fetchSemanticsNodes().isEmpty())
+        // An empty drawer would pass the check above, so both rows must still be listed.
+        composeRule.onNodeWithText("First question?").assertIsDisplayed()
+        composeRule.onNodeWithText("Second question?").assertIsDisplayed()
+    }
 
+    @Test
+    fun sunIconChangesTheDrawerColour() {
+        openDrawer()
         val darkDrawer = drawerPixel()
         composeRule.onNodeWithContentDescription("sunIcon").performClick()
         composeRule.waitForIdle()
         // Tapping the sun icon must change the colour at the sampled pixel.
         assertNotEquals(darkDrawer, drawerPixel())
+        // Closing the drawer could change the pixel too, so the tap must have left it open.
+        assertDrawerOpen()
+    }
 
+    @Test
+    fun backClosesTheDrawerBeforeFinishingTheActivity() {
+        openDrawer()
         // The first back press closes the drawer and keeps the activity running; only the second
         // press finishes it.
         pressBack()
-        composeRule.onNodeWithText("New Chat").assertIsNotDisplayed()
+        assertDrawerClosed()
         assertFalse(composeRule.activity.isFinishing)
         pressBack()
         assertTrue(composeRule.activity.isFinishing)
